Following an author from the topic circle list only changes the one row that was tapped. If the same author has several circles in the list, the other rows still show the old follow state until the next refresh. The same happens when the follow state changes on the detail screen. The follow reply is also tied to the last tapped row, so a praise tap before the reply arrives marks the wrong circle as followed. Following is about the author, so every row by that author should show the new state at once.

Right now a follow tap stores `clickedPosition`, reads the row's topic and calls `presenter.loadTopic(topic.getPostmanId())`. When the reply arrives, `showAttention` takes the `attention` string from the bean and looks up `adapter.getTopic(clickedPosition)`. It sets `isAttention` to 0 for "0" and to 1 for anything else, then notifies the adapter. The request names a postman, which is a person, but the result is written onto a single circle row.

That gives two separate problems. The first is that the list can contradict itself. Say rows 0, 1 and 3 are all by postman 42. Following from row 1 with a reply of "1" today sets only row 1 to followed, while rows 0 and 3 still show the follow button. The detail screen has the same issue: `onEvent` with `SPUtil.ATTENTIONUP` or `ATTENTIONDOWN` changes only `adapter.getTopic(selectedPosition)`.

The second problem is that `clickedPosition` is shared with praise. The field's own comment admits that a second click before the first reply moves the update. Suppose the user taps follow on row 1 and then praise on row 4 before the follow reply comes back. `showAttention` then sets the follow state on row 4, whose author may not be postman 42 at all.

The fix I want treats the follow state as a property of the author. On a follow tap, I record the author's postman id next to `clickedPosition`. When the reply comes back, I apply it to every row whose postman id matches. Praise taps do not touch that key, so praise no longer moves the follow update. `showPraise` keeps using `clickedPosition` as it does now, because praise really is per circle.

I don't know the declared type of `getPostmanId`. It is passed straight to `presenter.loadTopic`, so it could be a String or a number. To stay independent of that, I turn it into text with `String.valueOf` and compare the text. A missing id would become the text "null", and every id-less row would then count as the same author. So the key helper returns null in that case. The update helper then falls back to changing only the given position, which is exactly what happens today. That keeps rows with no author id from being linked together.

An alternative is to keep a list of matching positions at click time. I decided against it, because a refresh or a load-more page may arrive before the reply. A list of positions captured earlier could then be stale. Matching by id when the reply arrives also covers rows appended by `showTopic` in the meantime.

To walk the rows, I loop from 0 up to `adapter.getCount()` and use `adapter.getTopic(i)`. The adapter is set on the `ListView`, so `getCount` is available. It is probably backed by the same topic list that `getTopic` reads, but that still has to be checked in `TopicAdapter`. I skip a null topic defensively. The header row is not in the adapter's index space; `onItemClick` already subtracts one for it, so the loop needs no offset. The same helper serves `onEvent`. For `ATTENTIONUP` and `ATTENTIONDOWN`, the key comes from the row at `selectedPosition`, and every row by that author is set to 1 or 0. The praise, comment and refresh branches stay unchanged.

The mapping of the reply value does not change. "0" still gives 0, and any other value, null included, still gives 1. I pull this into a local so it is computed once and applied to all matching rows. `notifyDataSetChanged` is still called once per reply or event.

Several comments have to change to stay true. The class header says `showAttention` reads `clickedPosition`. The `clickedPosition` doc says `showAttention` updates that row. The `onEvent` comment says each action changes the row at `selectedPosition`. All three become false, so I rewrite them. I also add a short doc on the new field, saying it holds the followed author's id as text, or null.

A test should pin down several cases. Three rows share postman 42, follow row 1, reply with "1": rows 0, 1 and 3 are set to 1 and a row by postman 7 is untouched. Follow row 1, praise row 4, then deliver the follow reply: row 4's `isAttention` does not change. A reply of "0" clears all matching rows. With a null postman id, only `clickedPosition` changes. Finally, an `ATTENTIONDOWN` event after opening row 3 clears rows 0, 1 and 3. Callers construct the view model and call `addHeaderView` as before, and nothing public changes shape.

@@ -3,8 +3,10 @@
  * comment state current. bindData replaces the adapter's topics, and showTopic appends the pages
  * that the presenter loads. Both share pageIndex and hasMore: a page with at least PAGE_SIZE
  * circles moves pageIndex on and allows load-more, and pull-to-refresh resets pageIndex to 1.
- * Follow and praise clicks store clickedPosition, which showAttention and showPraise read, while
- * opening a row stores selectedPosition, which onEvent updates. initView must run before any
+ * Follow and praise clicks store clickedPosition, which showPraise reads; a follow click also
+ * stores the author's postman id, and showAttention sets the follow state on every row by that
+ * author. Opening a row stores selectedPosition, which onEvent updates, with follow changes again
+ * reaching every row by the same author. initView must run before any
  * binding or callback, because it creates the adapter and finds the refresh layout.
  */
 package com.ralvato.calftrader.viewmodel;
@@ -58,10 +60,16 @@
      */
     private static final int PAGE_SIZE=5;// 当前页的页面条目数
     /**
-     * Row of the last follow or praise click; showAttention and showPraise update this row, so a
-     * second click before the first reply moves the update.
+     * Row of the last follow or praise click; showPraise updates this row, so a second click
+     * before the first reply moves the update. showAttention falls back to it only when the
+     * followed author has no postman id.
      */
     private int clickedPosition;//当前点击的位置
+    /**
+     * Postman id, as text, of the author of the last follow click, or null when that row has none.
+     * showAttention applies its reply to every row by this author.
+     */
+    private String followedPostmanKey;
     /**
      * Next page that load-more requests. For example, a first page of 5 circles sets it to 2 with
      * hasMore true; if page 2 holds 3 circles, hasMore turns false and it stays 2.
@@ -131,6 +139,8 @@
                 // Stored before the request so that the reply can find its row.
                 clickedPosition = position;
                 TopicListBean.DataBeanX.DataBean.CircleListInfoBean topic = adapter.getTopic(position);
+                // Kept apart from clickedPosition, so a praise click before the reply can't move it.
+                followedPostmanKey = postmanKeyAt(position);
                 presenter.loadTopic(topic.getPostmanId());//关注用户
             }
 
@@ -209,14 +219,36 @@
     @Override
     public void showAttention(CircleHomeAttention attentionBean) {
         String isAttention = attentionBean.getData().getData().getAttention();
-        TopicListBean.DataBeanX.DataBean.CircleListInfoBean topic = adapter.getTopic(clickedPosition);
-        // Any value other than "0", null included, marks the row as followed.
-        if ("0".equals(isAttention)) {
-            topic.setIsAttention(0);
-        } else {
-            topic.setIsAttention(1);
-        }
-            adapter.notifyDataSetChanged();
+        // Any value other than "0", null included, marks the author as followed.
+        int attention = "0".equals(isAttention) ? 0 : 1;
+        setAttentionForPostman(followedPostmanKey, clickedPosition, attention);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Postman id of the row at position, as text. A missing id gives null, so that rows without an
+     * author id are not linked to each other.
+     */
+    private String postmanKeyAt(int position) {
+        String key = String.valueOf(adapter.getTopic(position).getPostmanId());
+        return "null".equals(key) ? null : key;
+    }
+
+    /**
+     * Sets the follow state on every row whose postman id matches postmanKey, since following
+     * applies to the author and not to one circle. Without a key only the row at position changes.
+     */
+    private void setAttentionForPostman(String postmanKey, int position, int isAttention) {
+        if (TextUtils.isEmpty(postmanKey)) {
+            adapter.getTopic(position).setIsAttention(isAttention);
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TopicListBean.DataBeanX.DataBean.CircleListInfoBean other = adapter.getTopic(i);
+            if (other != null && postmanKey.equals(String.valueOf(other.getPostmanId()))) {
+                other.setIsAttention(isAttention);
+            }
+        }
     }
 
     @Override
@@ -289,16 +321,17 @@
     @Override
     public void onEvent(BaseViewModel sender, String action, Object param) {
        // Keys are compared, not instances, so any view model whose key is VIEW_MODEL_KEY can drive
-       // these updates. Each action changes the row at selectedPosition.
+       // these updates. Follow actions change every row by the author of the row at
+       // selectedPosition; the other actions change only that row.
        if (! sender.key.equals(VIEW_MODEL_KEY)){
            return;
        }
         int praiseCounts;
         if (action.equals(SPUtil.ATTENTIONUP)) {
-            adapter.getTopic(selectedPosition).setIsAttention(1);
+            setAttentionForPostman(postmanKeyAt(selectedPosition), selectedPosition, 1);
             adapter.notifyDataSetChanged();
         } else if (action.equals(SPUtil.ATTENTIONDOWN)) {
-            adapter.getTopic(selectedPosition).setIsAttention(0);
+            setAttentionForPostman(postmanKeyAt(selectedPosition), selectedPosition, 0);
             adapter.notifyDataSetChanged();
         } else if (action.equals(SPUtil.PRAISEUP)) {
             // A failed read counts as 0, so the row shows 1. If the row can't be written because
